The handling of a finished location request is hard to follow. A failed request can reach the caller's listener from three separate calls spread over two methods, each behind its own or an enclosing null check. The rule for trying the fallback provider is written as a chain of negated conditions, and an anonymous listener in the middle of the start code hides the few lines that actually start a request. Please simplify this so that failures are reported from one place and the fallback rule reads directly. Callers must notice no difference in results, error codes, ordering or caching.

What bothers me here is how many routes a failure can take to the caller. In gdLocationFail there are two direct calls to locationReqListener.locationFail, both inside an outer null check, each followed by its own return. A third call sits in hwLocationLocation with a null check of its own. All three pass on an error code and a location and do nothing else, so the same act of reporting is spelled three times, and a reader has to compare them to learn that they agree.

The shape of gdLocationFail adds to that. Two of its branches do exactly the same thing: error code 0 with a location reports and returns, and a disallowed fallback reports the same arguments and returns. Only what remains starts the second provider. There are really just two outcomes, report or hand over, yet the code reads as three cases nested in a fourth.

isUseHwLocation has a similar problem in miniature. It asks a positive question but answers it through four negated terms joined by or, returns false, and then returns a further comparison. The comment says all four must hold, which is the reverse of how the condition is written. To check that the comment is true I have to apply De Morgan in my head, including turning the less-than on Build.VERSION.SDK_INT around.

The last awkward spot is the start code. Between addUmCount and setLocationListener lies an anonymous listener whose two methods forward to gdLocationSuccess and gdLocationFail, the former after saving the fix to AMapLocationCache. It captures no argument and no local variable of the request; everything it touches is reached through the enclosing object. Building it on each uncached start therefore buys nothing, and it pushes the actual start call far below the place where one looks for it.

So I make that listener a final field, gdResultListener, declared beside gdLocationListener, which it is attached to. The save still comes before the forwarding call, so a fix is in the cache by the time the caller hears about it, as now. Because the object has no state of its own, two starts using the same instance behave as two starts using two equal instances do.

The attachment itself has to stay in the start path. I am tempted to do it once, when the object is constructed, but the field comment says stopLocation nulls the caller's listener, and stopping probably detaches the inner one as well. If so, a start after a stop would be left without a receiver. Calling setGdMapLocationReqListener with gdResultListener on every uncached start keeps that sequence working and costs one line.

I also consider letting the class implement GdMapLocationReqListener itself, which would remove the extra object. That would turn locationSuccess and locationFail into public methods of the class, and any holder of it could then inject a result or save an arbitrary location to the cache. A private field keeps the surface as it is, so I prefer it.

For the reporting I turn hwLocationLocation into reportFail, with the same null check and the same forwarded call. The old name only fits the fallback's outcomes, and once the plain AMap failures go through it too it would mislead. The method is private, so renaming it affects no code outside the class. Its two present users, the success and failure callbacks of the second provider, simply call the new name with the arguments they pass today.

gdLocationFail then becomes an early return when no listener is stored, followed by one decision. If the result is not code 0 with a location and isUseHwLocation agrees, startHwLocation runs; otherwise reportFail does. I keep the early return although reportFail also checks for null, because the two guard different things. The first prevents a stopped request from launching the second provider at all; the other drops a fallback result that arrives after the listener is cleared in the meantime.

Evaluation order deserves care. Today the code 0 case returns before isUseHwLocation is consulted, and I preserve that by placing the negated hasGdLocation first in the condition. Within isUseHwLocation, the conjunction checks the constructor flag, the device, the API level and the user in the present order, and the HW_SDK_LOCATION_SWITCH preference is still read only if those four pass. The default of "on" and the exact comparison with "on" are untouched.

Take a request built with gdErrorUseHw false that fails with code 12. Under the present lines the code 0 test is false, isUseHwLocation returns false at its first term, and locationFail gets 12 and the location from the second branch. Under the new lines hasGdLocation is false, isUseHwLocation returns false at its first term again, and the else branch has reportFail pass on 12 and the same location.

Now take code 12 with the flag true and every other condition satisfied. Both versions call startHwLocation with 12 and the AMap location. If the second provider finds a position, the caller gets locationFail with 0 and that position; if it does not, the caller gets 12 and the earlier location. Reporting a found position through locationFail looks odd, but callers may depend on it, so I leave it alone and say so in the comment on reportFail.

Callers stay as they are. LocationControl starts with the cache allowed and passes its own listener, and GdMapLocationTest builds the object with the fallback off and uses the single-argument start; neither touches anything I rename or move. The comments that describe the inner listener as new on every start, and the four conditions plus a last gate, have to be rewritten, because they would no longer match the code.

A test should pin the sequences rather than the structure. With the fallback off, a failure with a nonzero code should reach the caller once with its code and location, and code 0 with a location should arrive through locationFail as well. A start, stop and second start on one object should still deliver the second result, since that is where a shared listener could go wrong. The fallback branch depends on the device maker and API level, so covering it probably needs a faked environment.

@@ -35,6 +35,24 @@
     private final GdMapLocation gdMapLocation ;
     private final GdLocationListener gdLocationListener;
     /**
+     * Receives the AMap outcome of every uncached request. It keeps nothing about a single
+     * request, so one instance serves every start.
+     */
+    private final GdLocationListener.GdMapLocationReqListener gdResultListener = new GdLocationListener.GdMapLocationReqListener() {
+        @Override
+        public void locationSuccess(AMapLocation aMapLocation) {
+            // Only successful AMap fixes are cached; failures and fallback results are never
+            // saved.
+            AMapLocationCache.getInstance().saveLocation(aMapLocation);
+            gdLocationSuccess(aMapLocation);
+        }
+
+        @Override
+        public void locationFail(int errorCode, AMapLocation aMapLocation) {
+            gdLocationFail(errorCode,aMapLocation);
+        }
+    };
+    /**
      * The caller's listener for the current request. Each uncached start replaces it and
      * stopLocation nulls it; while it is null, every result is discarded.
      */
@@ -92,24 +110,8 @@
         this.locationReqListener = locationReqListener;
         try {
             addUmCount();
-            // A new inner listener is set on every uncached start, replacing the one from any
-            // earlier call.
-            gdLocationListener.setGdMapLocationReqListener(new GdLocationListener.GdMapLocationReqListener() {
-                @Override
-                public void locationSuccess(AMapLocation aMapLocation) {
-                    // Only successful AMap fixes are cached; failures and Huawei results are never
-                    // saved.
-                    AMapLocationCache.getInstance().saveLocation(aMapLocation);
-                    gdLocationSuccess(aMapLocation);
-                }
-
-
-                @Override
-                public void locationFail(int errorCode, AMapLocation aMapLocation) {
-                    gdLocationFail(errorCode,aMapLocation);
-                }
-
-            });
+            // Attached on every uncached start, because stopLocation detaches it.
+            gdLocationListener.setGdMapLocationReqListener(gdResultListener);
             gdMapLocation.setLocationListener(gdLocationListener);
             LogUtil.i("定位 调用高德定位api开始定位");
             gdMapLocation.startLocation();
@@ -136,23 +138,19 @@
         // Stopped first so the AMap client is released before the caller or the Huawei helper is
         // invoked.
         gdMapLocation.stopLocation();
-        if (null != locationReqListener) {
-            // Error code 0 that comes with a location object is passed on through locationFail
-            // unchanged, and the Huawei path is skipped.
-            if(errorCode==0&&aMapLocation!=null){
-                //错误码为0且有定位数据时，直接回调，不再尝试华为定位
-                locationReqListener.locationFail(errorCode,aMapLocation);
-                return ;
-            }
-            if(!isUseHwLocation()) {
-                //未使用华为定位，则将结果回调
-                locationReqListener.locationFail(errorCode, aMapLocation);
-                return ;
-            }
-            // The AMap error code and location are kept so they can be reported if Huawei also
-            // fails.
+        // A stopped request ends here, so the fallback is never started for it.
+        if (null == locationReqListener) {
+            return ;
+        }
+        // Error code 0 that comes with a location object is passed on through locationFail
+        // unchanged, and the fallback is skipped.
+        boolean hasGdLocation = errorCode==0&&aMapLocation!=null;
+        if(!hasGdLocation&&isUseHwLocation()) {
+            // The AMap error code and location are kept so they can be reported if the fallback
+            // also fails.
             startHwLocation(errorCode,aMapLocation);
-
+        } else {
+            reportFail(errorCode,aMapLocation);
         }
     }
 
@@ -160,17 +158,14 @@
      * 是否使用华为定位
      */
     private boolean isUseHwLocation(){
-        // All four must hold for the fallback: the constructor flag, a Huawei device, API level
-        // LOLLIPOP_MR1 (22) or higher, and a user accepted by LanguageUtils.isChinaContainsTWUser.
-        if(!gdErrorUseHw||
-                !DeviceUtil.isPhone("huawei")||
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1||
-                !LanguageUtils.isChinaContainsTWUser()) {
-            return false;
-        }
-        // The last gate is a preference whose missing value defaults to "on". Any stored value
-        // other than exactly "on" turns the fallback off.
-        return "on".equals(SharedPreferenceUtils_Pref.getString(BaseApplication.getContext(), "HW_SDK_LOCATION_SWITCH", "on"));
+        // All five must hold for the fallback. The preference comes last and is read only when the
+        // other four hold; its missing value defaults to "on", and any stored value other than
+        // exactly "on" turns the fallback off.
+        return gdErrorUseHw&&
+                DeviceUtil.isPhone("huawei")&&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1&&
+                LanguageUtils.isChinaContainsTWUser()&&
+                "on".equals(SharedPreferenceUtils_Pref.getString(BaseApplication.getContext(), "HW_SDK_LOCATION_SWITCH", "on"));
     }
 
     /**
@@ -183,14 +178,14 @@
             @Override
             public void locationSuccess(AMapLocation aMapLocation) {
                 // A Huawei fix is reported with code 0 through locationFail, not locationSuccess.
-                hwLocationLocation(0,aMapLocation);
+                reportFail(0,aMapLocation);
             }
             // When Huawei fails, the caller receives the earlier AMap error code and location, not
             // Huawei's.
             @Override
             public void locationFail(int errorCode, AMapLocation aMapLocation) {
                 //华为定位失败,使用GD失败信息回调
-                hwLocationLocation(gdErrorCode,gdLocation);
+                reportFail(gdErrorCode,gdLocation);
             }
 
         });
@@ -199,11 +194,13 @@
     }
 
     /**
-     * Both Huawei outcomes arrive here, and both reach the caller through locationFail.
-     */
-    private void hwLocationLocation(int gdErrorCode,AMapLocation aMapLocation) {
+     * The only place that calls the caller's locationFail. AMap failures arrive here, and so do
+     * both outcomes of the fallback, including a position it has found. The result is dropped when
+     * the listener has been cleared in the meantime.
+     */
+    private void reportFail(int errorCode,AMapLocation aMapLocation) {
         if (null != locationReqListener) {
-            locationReqListener.locationFail(gdErrorCode,aMapLocation);
+            locationReqListener.locationFail(errorCode,aMapLocation);
         }
     }
 
